When a drag in the list misbehaves, DragDropListState gives no clue why. A long press that hits no visible row does nothing, and a drag whose current row cannot be found stops swapping without a word. A finished drag also clears its index and distance, so nothing remains to inspect.

Let the owner of the state optionally receive short text messages about drag start, ignored starts, swaps, stalls and the end of a drag. A stall must not flood the output on every pointer event. Existing callers must compile and behave as before, with nothing reported by default.

The drag logic has several outcomes that look identical from outside. In onDragStart, firstOrNull either finds a row, whose index and layout info are stored, or finds nothing, and then the function simply ends. In onDrag, the lookup of the row at currentIndexOfDraggedItem ends in "?: return", so a failed lookup drops the event silently after the distance has already grown. Someone who sees a row that refuses to move cannot tell these cases apart from a drag that just has not passed a neighbour yet.

The end of a drag makes this worse. onDragInterrupted sets the distance to 0f, the index to -1 and draggedItem to null, so whatever the drag achieved is gone by the time anyone looks. The summary therefore has to be taken before the first of those assignments. The gesture code passes both a normal end and a cancel to this same function, so the message can only say that the drag finished, not which of the two happened.

For the output I prefer a settable callback, onDiagnostic, over calling a logger directly. The class only works with Compose state, and a callback lets the owner choose the destination and lets a test collect the messages in a list. I make it a property in the class body rather than a third constructor parameter. onMove is the last constructor parameter, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter of function type. The favorites list constructs the state with named arguments and would survive that, but a property leaves the constructor alone for everyone.

The messages go through a small private inline function, diagnose, which takes a lambda that builds the text. With onDiagnostic at its default of null, the safe call skips its argument, so no string is built. That matters because onDrag handles every pointer movement. The callback runs synchronously inside the gesture handling, so whoever sets it should keep it cheap.

The stall case needs more care than the others. While the row for the current index is missing, each further pointer event takes the same early return, and one message per event would bury everything useful. I keep a private flag, missingRowReported, that is set at the first failed lookup and cleared when a lookup succeeds again. It is also cleared in onDragStart, because a drag can end while it is still stalled and the next drag deserves its own message. One consequence is that a callback installed in the middle of a stall does not hear about that stall.

Take a drag that starts on row 2 and swaps with row 3 at a distance of 180f. Today onMove(2, 3) is called, the index becomes 3, and the end of the drag wipes everything. With a callback set, the same onMove call happens, and the text "Drag swap: from=2, to=3, distance=180.0" is delivered just before it. I report before onMove so that currentIndexOfDraggedItem still holds the old index, and so that the message exists even if onMove throws. If the drag then ends there, the final message is "Drag finished: start=2, end=3, distance=180.0".

Now take a long press at y = 900f with no visible row at that height. At present nothing is stored and nothing is said. Afterwards the state is still untouched, but the callback receives "Drag start ignored: no visible row at y=900.0". Later movements of that gesture return at the draggedElement check in onDrag, and I leave that return silent because the ignored start already explains it. The finish message also depends on draggedElement, so a gesture that never picked up a row does not produce a misleading summary.

Tests should pin down the message sequence for a start, a swap and a finish, and the single message for an ignored start. Another should send several onDrag calls while the row is missing and expect exactly one stall message, then a fresh one after a new start. The last should leave onDiagnostic null and check that the onMove arguments and the reset values are what they are now.

@@ -34,6 +34,21 @@
     val draggedIndex = mutableIntStateOf(-1)
     val dragOffset = mutableFloatStateOf(0f)
     val pendingItem = mutableStateOf<Any?>(null)
+
+    /**
+     * Receives a one-line text for each step of a drag: start, swap and finish, and also for a start
+     * that hits no row and for a drag whose current row cannot be found.
+     * It is called synchronously from the gesture callbacks; null, the default, reports nothing.
+     */
+    var onDiagnostic: ((String) -> Unit)? = null
+
+    /** True while a missing row has already been reported, so that a stall is reported only once. */
+    private var missingRowReported = false
+
+    /** Reports [message] to [onDiagnostic]; the text is built only when a receiver is set. */
+    private inline fun diagnose(message: () -> String) {
+        onDiagnostic?.invoke(message())
+    }
 
     /**
      * Returns the top and bottom offsets of the dragged item after applying [delta].
@@ -75,11 +90,20 @@
             ?.also {
                 draggedItem.value = it
                 draggedIndex.intValue = it.index
+                missingRowReported = false
+                diagnose { "Drag started: index=${it.index}, y=${offset.y}" }
             }
+            ?: diagnose { "Drag start ignored: no visible row at y=${offset.y}" }
     }
 
     /** The drag ends or is cancelled: nothing is dragged any more and a running scroll stops. */
     fun onDragInterrupted() {
+        // Reported first, because the values below are cleared.
+        draggedElement?.also {
+            diagnose {
+                "Drag finished: start=${it.index}, end=$currentIndexOfDraggedItem, distance=$draggedDistance"
+            }
+        }
         dragOffset.floatValue = 0f
         draggedIndex.intValue = -1
         draggedItem.value = null
@@ -94,12 +118,25 @@
         draggedDistance += offset.y
         val element = draggedElement ?: return
         val (startOffset, endOffset) = draggedItemBounds(element.offset)
-        val hovered = lazyListState.findItemAtOffset(currentIndexOfDraggedItem) ?: return
+        val hovered = lazyListState.findItemAtOffset(currentIndexOfDraggedItem)
+        if (hovered == null) {
+            if (!missingRowReported) {
+                missingRowReported = true
+                diagnose {
+                    "Drag stalled: no row found for index=$currentIndexOfDraggedItem, distance=$draggedDistance"
+                }
+            }
+            return
+        }
+        missingRowReported = false
         val movingDown = startOffset - hovered.offset > 0f
         val target = lazyListState.layoutInfo.visibleItemsInfo
             .filterNot { it.offset + it.size < startOffset || it.offset > endOffset || hovered.index == it.index }
             .firstOrNull { if (movingDown) endOffset > it.offset + it.size else startOffset < it.offset }
         if (target != null) {
+            diagnose {
+                "Drag swap: from=$currentIndexOfDraggedItem, to=${target.index}, distance=$draggedDistance"
+            }
             onMove(currentIndexOfDraggedItem, target.index)
             currentIndexOfDraggedItem = target.index
         }
